PingUtil.ping only understands ping's summary in its plainest form. When round trips are slow enough for ping to append ", pipe 2" after the latencies, the measurement is thrown away and the caller gets null, although every value was printed. When ping reports errors or duplicates, that text ends up inside packetLossRate next to the percentage. Poor networks are where these numbers matter most. Make ping return its latencies whatever follows them on the line, and make packetLossRate hold only the percentage, spaced as today. A run without any reply should still give null.

The ping function takes the whole text output of the system binary and cuts values out of it by position. For the latencies it looks up "min/avg/max/mdev", adds 19 to skip the label and the equals sign, and takes everything up to length - 4. That end point assumes that the output finishes with exactly " ms" and the appended newline. The result is then split on slashes and each of the first four parts goes through toFloat.

The assumption fails on slow links. The usual Android ping comes from iputils, which appends a field such as ", pipe 2" to the rtt line when more than one request was in flight at once. With the default interval of one second, that happens when a reply takes longer than a second to arrive. The latencies are complete and correct in that case, but the fixed offset from the end no longer lands on the end of the fourth number.

Take a summary whose last line is "rtt min/avg/max/mdev = 1204.511/1310.220/1502.034/88.417 ms, pipe 2". Dropping four characters, including the newline, leaves "88.417 ms, pip" as the fourth part. The first three values parse, then toFloat throws NumberFormatException on the fourth, the catch block prints the stack trace, and ping returns null. The caller probably reads that as a failed ping, when the link is only slow.

The packet loss has a similar weakness with a quieter effect. The code takes everything between "received," and the first "packet" after it. For "5 received, 0% packet loss" that gives " 0% ", as intended. For "2 received, +3 errors, 60% packet loss" it gives " +3 errors, 60% ", so packetLossRate carries text that is not a rate. Duplicates are reported in the same position and leak in the same way.

Both faults have one cause: the code describes where the values sit relative to the ends of the text, not what surrounds them. I could patch each symptom, for instance by cutting the rtt text at " ms" and cutting the loss text at its last comma. That would leave the 19 and the 9 in place and add more index arithmetic to a function that also resolves the host and runs the process. Two regular expressions that state the shape of each line are easier to check against real output, and the object already keeps its IPv4 pattern among its private members.

For the latencies, rttRegex matches the label, four groups of digits and dots separated by slashes, and then " ms". It says nothing about what comes after the unit, so ", pipe 2" is ignored. With the slow example above, the groups are 1204.511, 1310.220, 1502.034 and 88.417, and ping returns a PingResult with those as min, avg, max and mdev. For the ordinary line "72.353/77.933/89.638/6.622 ms", the four values are the same ones that the present code extracts.

For the loss, lossRegex starts at "received,", optionally skips text that ends in a comma, and captures the comma-free text directly before "packet loss". On "2 received, +3 errors, 60% packet loss", the optional part takes " +3 errors," and the group holds " 60% ". On "5 received, 0% packet loss, time 4005ms", the optional part first tries to run to the later comma, finds no "packet loss" after it, backtracks and matches nothing, so the group holds " 0% ".

I keep the space on each side of the percentage deliberately. Trimming it would look tidier, but packetLossRate is a string that other code probably displays or compares, and its plain form should not change as a side effect of this work. Capturing whatever stands between the commas, and not a strict number, also leaves a fractional rate such as " 33.3333% " exactly as ping wrote it.

A run in which nothing comes back needs a decision. Ping then prints "0 received, 100% packet loss" and no rtt line. Today indexOf returns -1, the start index becomes 18, and toFloat is handed an unrelated piece of the output, so the null comes out of an exception. I considered returning a PingResult with the loss filled in, but PingResult also takes four latencies, and zeros there would look like an excellent connection. Null stays the answer, now reached by an explicit check that logs the loss rate in place of a stack trace. The KDoc on ping should say so, because the result is otherwise easy to misread.

The extraction moves into parseSummary, which asks one small helper for the loss and another for the latencies. The ping function then reads as resolve, run, parse. The existing info log with the Chinese text moves along with the values and keeps its wording. The try block still surrounds the call, so if a group of digits and dots were somehow not a valid float, the exception would be caught as it is now and give null.

If the loss field is missing, for example because ping wrote nothing to its standard output, parseSummary also returns null. That matches today's outcome for empty output, where the substring call throws. The command, the count, the deadline and the process handling need no changes, and neither does isConnected, which EidStateHelper uses for its connectivity check.

The comments have to follow the code. The explanations of the offsets 19, 9 and length - 4 go away with the arithmetic, and the examples they contained are more useful next to the parser, where I show a summary with the pipe field. The file header describes the path from host to PingResult, so it should mention that extra text on the statistics lines is ignored and that a run without replies gives null.

Tests should feed fixed summaries to the parser: the plain one, expecting 72.353, 77.933, 89.638, 6.622 and " 0% "; one ending in ", pipe 2", expecting all four latencies; one with "+3 errors", expecting " 60% "; one with "+2 duplicates" and " 0% "; and total loss and empty text, both expecting null. The parser is private, so a test has to reach it by reflection or the visibility has to be relaxed later. The exact wording printed by the ping builds on supported devices still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Measures latency by resolving a host, running the system ping binary with a reply count and
- * deadline, and parsing its text summary into a PingResult. Any failure along that path yields
+ * deadline, and parsing the packet loss and rtt lines that end its output into a PingResult. Extra
+ * fields on either line are ignored. A run without replies, or any failure along that path, yields
  * null. isConnected separately checks whether the active network uses Wi-Fi, cellular or Ethernet.
  */
 package com.zenretra.facesdk.utils
@@ -25,6 +26,18 @@
      */
     private const val TIME_OUT = 5
     /**
+     * Captures the loss rate from the packet counts line, with the space on each side of it. Fields
+     * such as "+3 errors," or "+2 duplicates," may stand between "received," and the rate, so only
+     * the text after the last comma before "packet loss" is taken.
+     */
+    private val lossRegex = Regex("received,(?:.*,)?([^,]*)packet loss")
+    /**
+     * Captures min, avg, max and mdev, in that order, from the rtt line. Nothing is required after
+     * the unit, because ping appends ", pipe N" when several requests were in flight at once.
+     */
+    private val rttRegex =
+        Regex("min/avg/max/mdev = ([\\d.]+)/([\\d.]+)/([\\d.]+)/([\\d.]+) ms")
+    /**
      * Matches a dotted IPv4 address whose four parts each range from 0 to 255.
      */
     private const val ipRegex =
@@ -33,6 +46,9 @@
     /**
      * min = 72.353, avg = 77.933, max = 89.638, mdev = 6.622,丢包率：0%
      * min 为最小延迟, avg 为平均延迟, max 为最大延迟, mdev为延迟的抖动，标准差
+     *
+     * Returns null when the run gives no usable summary. That includes a run without a single
+     * reply: ping then prints no rtt line, so there are no latencies to report.
      */
     fun ping(url: String, count: Int = DEFAULT_COUNT, timeout: Int = TIME_OUT): PingResult? {
         try {
@@ -44,33 +60,50 @@
             val result = ping(pingCommand)
             Log.i("", "getRTT: $result")
             if (null != result) {
-                // The 19 skips "min/avg/max/mdev = ", and length - 4 drops " ms" plus the appended
-                // newline. For example, "rtt min/avg/max/mdev = 72.353/77.933/89.638/6.622 ms"
-                // leaves "72.353/77.933/89.638/6.622", which is split in that order. A missing
-                // summary makes parsing throw, giving null.
-                val index = result.indexOf("min/avg/max/mdev") + 19
-                val rttString = result.substring(index, result.length - 4)
-                val rttArrays = rttString.split("/").toTypedArray()
-                val min = rttArrays[0].toFloat()
-                val avg = rttArrays[1].toFloat()
-                val max = rttArrays[2].toFloat()
-                val mdev = rttArrays[3].toFloat()
-
-                val receivedStringIndex = result.indexOf("received,")
-                val receivedString = result.substring(receivedStringIndex)
-                // After "received," the text up to "packet" is kept, so "10 received, 0% packet
-                // loss" yields " 0% " with its spaces.
-                val packetLossRate: String = receivedString.substring(9, receivedString.indexOf("packet"))
-                Log.i(
-                    "TAG",
-                    "ping 结果响应： min:$min\navg: $avg\nmax: $max\nmdev: $mdev\n 丢包率：$packetLossRate"
-                )
-                return PingResult(min = min, max = max, avg = avg, mdev = mdev, packetLossRate = packetLossRate)
+                return parseSummary(result)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Reads the two statistics lines that ping prints after the replies, for example:
+     *
+     * 5 packets transmitted, 4 received, 20% packet loss, time 4005ms
+     * rtt min/avg/max/mdev = 1204.511/1310.220/1502.034/88.417 ms, pipe 2
+     *
+     * Gives null if either the loss rate or the latencies are missing.
+     */
+    private fun parseSummary(summary: String): PingResult? {
+        val packetLossRate = findPacketLossRate(summary)
+        if (packetLossRate == null) {
+            Log.w("TAG", "ping printed no packet statistics")
+            return null
+        }
+        val latencies = findLatencies(summary)
+        if (latencies == null) {
+            Log.w("TAG", "ping printed no latencies, packet loss:$packetLossRate")
+            return null
+        }
+        val (min, avg, max, mdev) = latencies
+        Log.i(
+            "TAG",
+            "ping 结果响应： min:$min\navg: $avg\nmax: $max\nmdev: $mdev\n 丢包率：$packetLossRate"
+        )
+        return PingResult(min = min, max = max, avg = avg, mdev = mdev, packetLossRate = packetLossRate)
+    }
+
+    private fun findPacketLossRate(summary: String): String? {
+        val match = lossRegex.find(summary) ?: return null
+        return match.groupValues[1]
+    }
+
+    private fun findLatencies(summary: String): List<Float>? {
+        val match = rttRegex.find(summary) ?: return null
+        // Group 0 is the whole match, so the four latencies start after it.
+        return match.groupValues.drop(1).map { it.toFloat() }
     }
 
     private fun getDomain(url: String): String? {
